The screen tests only cover clean taps and one hand-written scroll. Nothing checks what happens when a finger presses a button or menu entry and then slides away, or starts a scroll on top of a button, though a stray notice there would annoy users. Please cover those gestures, and make sure a slightly unsteady tap still counts. Two existing weak spots should go too: the test for tapping outside the menu passes even if the menu never opened, and touching an element that is off screen fails with a misleading message about a missing notice.

The present tests know two gestures. One is a tap, which is a press and a release at the same point. The other is a vertical drag spelled out by hand inside heroAndAdmissionsButtonsShowTheirNotices, with its own press, loop of moves, release and settle. Anything else a finger does to this screen is unchecked, and there is nothing reusable to express it with.

The gap matters because buttons share the screen with a list that scrolls. A press that turns into a scroll must not count as a click, and neither must a press that leaves the button before the finger lifts. If someone replaces a standard clickable with a handler that reacts on press, every present check built on tap can still pass, since a tap contains a press as well. Only a gesture whose press and release disagree can tell the two apart.

While looking at the menu tests I also see that tapOutsideClosesTheMenu taps Menu, taps at (10, 440) and then asserts that no entry is shown. If the first tap does nothing, the entries are absent before and after, and the test passes without a menu ever having been open. It needs to establish the open state first. I also open the menu once more at the end, so a dismissal that leaves the toggle out of step with the screen is caught.

eachMenuEntryClosesTheMenuAndShowsItsNotice has a milder form of the same thing. It looks up one entry to tap, so a missing entry already fails there, but it fails as an exception from first() on an empty list. Asserting the open menu before tapping says plainly which entry is absent, because assertMenuShown uses the entry name as its message.

The core of the work is one drag helper that takes a start and an end. I derive the number of moves from the distance, rounding up so that no step is longer than 20 pixels, and place each move on the straight line between the two points. Keeping the step size of the present loop matters, because a list reacts to the speed of the finger as well as to the distance, and each touch advances the clock by 16 milliseconds.

Take a heading whose centre is at y 612. The present loop sends moves at 612, 592 and so on down to 112, which is 26 moves, and then releases at 100. With the helper the distance is 512, a twentieth of that is 25.6, and rounding up gives 26 moves of about 19.7 pixels, the last one exactly at 100, followed by the release at 100. The speed is practically the same, so I expect the list to come to rest in about the same place.

The alternative would be to leave the loop where it is and write similar loops in each new test. That loop only works vertically and only upwards, since it counts down in y, and the new cases need a diagonal slide and a downward drag. A straight line between two offsets covers all of them with the arithmetic Offset already offers. A start equal to the end gives zero steps and an empty range, so the helper then degenerates into a plain tap and never divides by zero.

The scroll to the admissions button is now wanted by two tests, so it becomes a helper of its own, still starting from the single Admissions heading and still ending at y 100. The list can keep moving after the finger lifts, so the button position has to be read after that helper returns. I keep the lookup of the button as the last New Registration match in one place for the same reason.

Next is the misleading failure. tap(label) takes the centre of the first match's window bounds and trusts it. For an element wholly outside the window those bounds are clipped to an empty rectangle at the origin, so the touch lands at (0, 0). For Enquiry, the following check would then complain that "Enquiry is coming soon" was expected but null was found, which points at the button's handler when the real cause is its position. With the new lookup the same situation stops at the touch itself, and the message carries the node's semantics and says it is off screen.

I only reject empty bounds. Requiring the whole element to be visible would be stricter, but the centre of a partly clipped button is still a point on that button, and a person can press it there. An element hidden behind something else also passes this check, and in that case the later assertion on the notice or the menu is still what fails.

For the slide cases I reuse the point (10, 440), which the outside test already relies on as being clear of the menu, and give it a name so that all three tests agree on it. Sliding from the Menu button to that point must leave the menu closed, and a normal tap afterwards must open it. Sliding from the first entry to that point must show no notice. I do not assert whether the menu stays open after that second slide, since either answer is defensible and the screen's dismissal rules should not be pinned down by accident.

For the scroll that starts on a button I use the admissions button after the list has been scrolled, and drag it 200 pixels downwards, which is ten moves of 20. The list has already moved up, so there is room to move back. The test compares the button's bounds before and after and then checks that no notice appeared. Without the first comparison, a drag that did nothing at all would satisfy the second. I compare for inequality and not for an exact distance, because touch slop and any remaining momentum both affect where the list stops.

The opposite mistake is a gesture filter that is too eager, so one test moves the finger by two pixels each way on Enquiry before lifting. That distance is about 2.8, which gives a single move, and it should stay well below the slop that starts a scroll. The notice must still appear. Together with the other cases this marks both sides of the line between a tap and a drag.

The absence of a notice is checked by asserting that the latest toast text is null. That is reliable here because every test starts from a fresh instance, and assertNotice resets the record after each expected toast. The change stays within the tests, and the existing checks on the hero and admissions notices remain as they are. What would need another look later is the fixed point at (10, 440), should the layout ever put a control or the open menu there.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import kotlin.math.ceil
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,8 @@
      */
     private val home = settle()
     private val menu = listOf("Student Login", "Admin Login", "Verify Certificate", "Verify Marksheet")
+    /** A point near the left edge, clear of both the Menu button and the open menu. */
+    private val outside = Offset(10f, 440f)
 
     private fun settle(): Image {
         var image: Image
@@ -85,13 +91,49 @@
         settle()
     }
 
-    private fun tap(label: String) = tap(nodes(label).first().boundsInWindow.center)
+    /**
+     * Window bounds are clipped, so an element wholly off screen has empty ones; touching their
+     * centre would hit whatever is in the corner of the window instead.
+     */
+    private fun centerOf(node: SemanticsNode): Offset {
+        val bounds = node.boundsInWindow
+        assertFalse("${node.config} is off screen", bounds.isEmpty)
+        return bounds.center
+    }
+
+    private fun centerOf(label: String) = centerOf(nodes(label).first())
+
+    private fun tap(label: String) = tap(centerOf(label))
+
+    /** Moves in a straight line, in steps of at most 20px, and lifts the finger at the end. */
+    private fun drag(from: Offset, to: Offset) {
+        touch(PointerEventType.Press, from)
+        val steps = ceil((to - from).getDistance() / 20).toInt()
+        for (step in 1..steps) touch(PointerEventType.Move, from + (to - from) * (step / steps.toFloat()))
+        touch(PointerEventType.Release, to)
+        settle()
+    }
+
+    /**
+     * Dragging up from the Admissions heading to y 100 scrolls the list and so moves the admissions
+     * button; the list may run on after the release, so look the button up afterwards.
+     */
+    private fun scrollToAdmissions() {
+        val heading = centerOf(nodes("Admissions").single())
+        drag(heading, heading.copy(y = 100f))
+    }
+
+    /** The hero has a New Registration button too; the admissions one is the last match. */
+    private fun admissionsButton() = nodes("New Registration").last()
 
     private fun assertNotice(action: String) {
         assertEquals("$action is coming soon", ShadowToast.getTextOfLatestToast())
         // Clearing the shadow's record keeps a later check from passing on this toast.
         ShadowToast.reset()
     }
+
+    /** Holds only for toasts since the last assertNotice, which clears the record. */
+    private fun assertNoNotice() = assertNull(ShadowToast.getTextOfLatestToast())
 
     private fun assertMenuShown(shown: Boolean) =
         menu.forEach { assertEquals(it, shown, nodes("$it (Coming Soon)").isNotEmpty()) }
@@ -117,14 +159,19 @@
     @Test
     fun tapOutsideClosesTheMenu() {
         tap("Menu")
-        tap(Offset(10f, 440f))
+        // Without this the test would also pass if the menu had never opened.
+        assertMenuShown(true)
+        tap(outside)
         assertMenuShown(false)
+        tap("Menu")
+        assertMenuShown(true)
     }
 
     @Test
     fun eachMenuEntryClosesTheMenuAndShowsItsNotice() {
         menu.forEach {
             tap("Menu")
+            assertMenuShown(true)
             tap("$it (Coming Soon)")
             assertMenuShown(false)
             assertNotice(it)
@@ -137,14 +184,42 @@
         assertNotice("New Registration")
         tap("Enquiry")
         assertNotice("Enquiry")
-        // Dragging up from the Admissions heading to y 100 in 20px steps scrolls the list, moving
-        // the admissions button, the last New Registration match, before it is tapped.
-        val heading = nodes("Admissions").single().boundsInWindow.center
-        touch(PointerEventType.Press, heading)
-        for (y in heading.y.toInt() downTo 100 step 20) touch(PointerEventType.Move, heading.copy(y = y.toFloat()))
-        touch(PointerEventType.Release, heading.copy(y = 100f))
-        settle()
-        tap(nodes("New Registration").last().boundsInWindow.center)
+        scrollToAdmissions()
+        tap(centerOf(admissionsButton()))
         assertNotice("New Registration")
     }
+
+    @Test
+    fun slidingOffTheMenuButtonLeavesTheMenuClosed() {
+        drag(centerOf("Menu"), outside)
+        assertMenuShown(false)
+        tap("Menu")
+        assertMenuShown(true)
+    }
+
+    @Test
+    fun slidingOffAMenuEntryShowsNoNotice() {
+        tap("Menu")
+        drag(centerOf("${menu.first()} (Coming Soon)"), outside)
+        assertNoNotice()
+    }
+
+    @Test
+    fun scrollStartedOnAButtonShowsNoNotice() {
+        scrollToAdmissions()
+        val before = admissionsButton().boundsInWindow
+        val start = centerOf(admissionsButton())
+        // The list has been scrolled up, so there is room to drag it back down.
+        drag(start, start + Offset(0f, 200f))
+        assertNotEquals("The list did not scroll", before, admissionsButton().boundsInWindow)
+        assertNoNotice()
+    }
+
+    @Test
+    fun unsteadyTapStillShowsTheNotice() {
+        val start = centerOf("Enquiry")
+        // Too short a movement to become a scroll or to leave the button.
+        drag(start, start + Offset(2f, 2f))
+        assertNotice("Enquiry")
+    }
 }
